Once the chat watermark has been pushed down to fill a tall free area, its top margin stays enlarged even when the space shrinks, leaving a large gap above the image. Callers need a way to return it to the margin the view was created with, and to learn whether anything moved.

When there is enough room, setWatermarkMargin overwrites marginTop with bottomSpace - (watermarkHeight + minMargin), applies it and returns true. When bottomSpace is at most minMargin * 2 + watermarkHeight, it returns false before that assignment. So a value computed for a tall area survives a later call with a small one. The overwritten marginTop is also the only field holding the top margin, so the starting value is lost after the first successful call.

Take minMargin as 72 px and a view that starts with both margins at 72. A bottomSpace of 500 sets marginTop to 500 - (192 + 72) = 236. If the conversation grows and bottomSpace drops to 300, the limit is 72 * 2 + 192 = 336, so the method returns false and marginTop remains 236. Today nothing in this path brings it back to 72. With the new method, the caller gets marginTop back to 72 and true as the result, and a second call returns false because there is nothing left to restore.

I could restore the margin inside the branch that returns false, but callers may rely on false meaning that the layout is untouched, so that would change existing behaviour. A separate public method leaves setWatermarkMargin exactly as it is and lets the screen decide when to reset. I also don't want to reset to a fixed 24 dp, because the view can be created with other margins. Instead, initView records marginTop in initialMarginTop before the layout is inflated. This relies on each constructor filling marginTop before it calls initView, which is worth checking. Only the top margin needs recording, since setWatermarkMargin assigns marginTop and not marginBottom.

The Boolean result follows the convention of setWatermarkMargin, so a caller can skip follow-up work such as scrolling when nothing moved. A test should create the view with a top margin other than the default, enlarge it, reset it and check that the image's top margin equals the starting value. It should also check that a reset on a fresh view returns false, and that enlarging works again after a reset.

@@ -26,6 +26,11 @@
     private var watermarkHeight = 192//image height
     private var marginTop = 0 //单位px
     private var marginBottom = 0 //单位px
+    /**
+     * The top margin the view was created with, in px. setWatermarkMargin overwrites marginTop, so
+     * the starting value is kept here for resetWatermarkMargin.
+     */
+    private var initialMarginTop = 0
 
     /**
      * These margin arguments are in dp and are converted to px here, whereas on the attribute path
@@ -62,6 +67,7 @@
 
 
     private fun initView() {
+        initialMarginTop = marginTop
         binding = AppChatFootPublicityWatermarkViewBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -121,4 +127,18 @@
         return true
     }
 
+    /**
+     * Undoes the enlargement made by setWatermarkMargin, e.g. when the free space has shrunk.
+     *
+     * @return true if the top margin changed, false if it already had its initial value
+     */
+    fun resetWatermarkMargin(): Boolean {
+        if (marginTop == initialMarginTop) {
+            return false
+        }
+        marginTop = initialMarginTop
+        setMargin()
+        return true
+    }
+
 }
